The violation detail screen crashes or shows junk when a record is incomplete. A record without a date throws a NullPointerException while the screen is being filled in. Missing action, fine, points or place values appear as the literal text "null", for example "¥null元". A launch extra of the wrong type crashes with a ClassCastException. Incomplete records should show "未知" for the missing values, and a bad extra should not crash the app.

Today `onCreate` casts whatever sits under the "bean" extra straight to `PeccancyDetilBean.ResultBean`. A missing extra gives null, and the existing `resultBean != null` check in `initView` handles that. An extra of any other serializable type throws a `ClassCastException` before `super.onCreate` even runs. In `initView` every field is joined onto a label with string concatenation, so a null value prints as "null". The date line is worse: `resultBean.getDate().split(" ")[0]` dereferences the date directly, so a record with no date crashes the whole screen rather than showing the rest of the record.

For the launch extra, I read the value as a plain `Object` and assign it only when it is an instance of `ResultBean`. Anything else leaves `resultBean` null, and the screen falls back to the existing "title only" path. That needs no new import. I considered catching `ClassCastException` around the cast, but an `instanceof` check says what is meant and does not hide other failures. The field's comment, which says the field is null only when no "bean" was carried, has to widen to cover a non-record extra. The class header describing the absent-extra case stays true.

For the fields, I add two small private helpers next to `initView`. `isMissing` treats null, or text that is empty once trimmed, as absent. `displayValue` turns such a value into "未知". This is the same word the state line already uses for an unrecognised handled code, so the screen stays consistent. Money and points keep their units only when present. A missing fine shows "未知" rather than "¥未知元", and missing points show "未知" rather than "未知分". I read money and points into `Object` locals, which works whatever numeric or string type the getters return, since concatenation already accepted them. The date is read once into a `String` local because the code already calls `split` on it. The handled-state lines are left exactly as they are.

Some examples. A record whose `getMoney()` is null currently shows "¥null元" and now shows "未知". A record with date null currently throws a NullPointerException inside `initView`, and now the time reads "时间:未知" while the other labels fill normally. A date "A B" still shows "时间:A", and a blank date " " now shows "时间:未知" instead of throwing an ArrayIndexOutOfBoundsException. An area of "" now shows "地点:未知". An Intent whose "bean" is some other Serializable no longer crashes and shows only the title.

Well-formed records render exactly as before, because every present value passes through unchanged. The list screen passes real `ResultBean` items, so its launches behave as they do today. A test should open the detail screen with a record that has a null date and null money. It should assert that the activity survives, that the time label reads "时间:未知", and that the fine label reads "未知". It should also launch with a non-record extra and check that the title is set and nothing crashes.

@@ -50,7 +50,7 @@
 
     /**
      * Read from the serialized extra before super.onCreate runs. It is null if the launching
-     * Intent carried no "bean".
+     * Intent carried no "bean" or carried something that is not a violation record.
      */
     PeccancyDetilBean.ResultBean resultBean;
 
@@ -58,7 +58,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_weizhang_detil);
         ButterKnife.inject(this);
-        resultBean = (PeccancyDetilBean.ResultBean) getIntent().getSerializableExtra("bean");
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (extra instanceof PeccancyDetilBean.ResultBean) {
+            resultBean = (PeccancyDetilBean.ResultBean) extra;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -66,13 +69,16 @@
     protected void initView() {
         tvTitle.setText("违章详情");
         if (resultBean != null) {
-            tvAction.setText("违章行为:" + resultBean.getAct());
-            tvFakuan.setText("¥" + resultBean.getMoney() + "元");
-            tvKoufen.setText(resultBean.getFen() + "分");
-            tvLocation.setText("地点:" + resultBean.getArea());
+            tvAction.setText("违章行为:" + displayValue(resultBean.getAct()));
+            Object money = resultBean.getMoney();
+            tvFakuan.setText(isMissing(money) ? "未知" : "¥" + money + "元");
+            Object fen = resultBean.getFen();
+            tvKoufen.setText(isMissing(fen) ? "未知" : fen + "分");
+            tvLocation.setText("地点:" + displayValue(resultBean.getArea()));
             // Only the text before the first space is shown. For example, a date value "A B"
-            // displays as "时间:A".
-            tvTime.setText("时间:" + resultBean.getDate().split(" ")[0]);
+            // displays as "时间:A". A missing or blank date displays as "时间:未知".
+            String date = resultBean.getDate();
+            tvTime.setText("时间:" + (isMissing(date) ? "未知" : date.split(" ")[0]));
             // A handled code of "1" gives the handled label, "0" gives the unhandled label, and
             // anything else, including null, gives the unknown label. Only "1" uses R.color.main;
             // both other cases are colored R.color.red.
@@ -81,6 +87,20 @@
         }
 
 
+    }
+
+    /**
+     * Whether a record field carries nothing to show: null, or text that is empty once trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The field as display text, or the unknown label when the field is missing.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? "未知" : value.toString();
     }
 
     @Override
